When the system recreates the instrument settings screen, for example after a rotation, the page for the primary instrument no longer knows which instrument it is for. It then shows the secondary instrument, and picking a row overwrites the secondary choice. The feedback prompt is also hidden on that page.

Each page should keep its own slot through recreation, so that the list, header, saved choice and toast all belong to the right instrument. A feedback prompt that comes back with the primary page should still report the user's answers to analytics, but recreation must not request a new prompt.

The slot lives only in a private field that setSlot assigns. Everything that differs between the two pages hangs on that field: which stored id goes to the adapter, which item the header describes, which preference a choice is written to, which name the toast shows, and whether the feedback prompt is used at all.

A plain field does not survive the platform rebuilding the fragment. On a configuration change or after process death, Android creates a new instance through the no-argument constructor and gives it back its arguments and saved state, but nobody calls setSlot on that instance. The settings pager calls setSlot on fragments it has just constructed itself, and a pager that finds restored fragments probably shows those instead of its new ones. I would still check that in the pager, but the fragment should not depend on it either way.

The failure is quiet because a null slot is legal here. It fails each comparison with PRIMARY and takes the else branch, so a recreated primary page simply acts as a secondary one. Suppose the primary instrument is stored as 5 and the secondary as 12. Before recreation the primary page passes 5 to the adapter. Afterwards the slot is null, the adapter receives 12, the header lookup uses 12, and choosing the item with id 7 calls setSecondaryInstrument(7). The user loses the secondary choice while the primary one stays at 5.

The natural home for the slot is the fragment's arguments. It is configuration fixed before the fragment is used, and the platform stores and returns arguments for exactly this case. With the slot there, the same example passes 5 to the adapter after recreation, and choosing 7 calls setPrimaryInstrument(7), with 12 left alone.

I considered saving the slot in onSaveInstanceState and reading it back later. That would work too, but it keeps two copies, a field and a saved value, and needs a restore step that must run before anything reads the field. Guessing the slot from the page position would tie this class to the pager. Arguments need one write and one read, so I drop the field and read the slot from the arguments whenever it is needed.

setSlot keeps its name, signature and finality, so the two existing calls compile and mean what they mean today. It creates a Bundle only if the fragment has none, and otherwise adds its key to the existing one, so arguments set earlier by someone else are preserved. One ordering rule follows: replacing the whole arguments Bundle after setSlot would discard the slot. The callers I know of call setSlot right after construction, so attaching a fresh Bundle is safe at that point.

I store the enum constant's name as a string rather than the enum as a serializable object. A string needs no class lookup when the Bundle is unpacked, and valueOf turns it back into the constant. The value exists only in the fragment's arguments, so no preference key or stored format changes. A null slot is written as a null string and reads back as null, and a fragment with no arguments gives null as well. Both still behave like SECONDARY, as the present comment promises, so I carry that promise over to the new key.

The choice between the two preferences is spelled out again and again: three conditional expressions for reading and one if for writing. Since every one of them has to move off the field, I put the reading in one helper and the writing in another, both resting on a single primary check. That way the adapter, the header lookup, the toast and the saved choice cannot disagree about the page they belong to. The toast still names the instrument read back from preferences after the write, which is what its comment says.

Fixing the slot exposes a second gap in the prompt code. On first creation the primary page attaches a listener and asks for a prompt, both inside the check for a null savedInstanceState. On recreation the page currently takes the else branch and hides the prompt view. Once the slot survives, the recreated page takes the primary branch, and a prompt that was open may be restored by the prompt view itself. With the old condition that prompt would have no listener, and its answers would go nowhere.

So the two halves need different conditions. Attaching the listener belongs to every view that is built for the primary slot, because the listener lives on the view and each recreation makes a new view. Requesting a prompt belongs only to a fresh creation, still after the rating check. If the user answers positively on a restored prompt, USER_INDICATED_POSITIVE_OPINION now produces category FeedbackPrompt, action choice and label positive; today that page has neither a visible prompt nor a listener.

That block is already the deepest nesting in onCreateView, and a second condition inside it would make it harder to follow. I move the setup into its own method that takes whether this is a first creation, and the translation from event to action and label into another. The mapping itself keeps every pair of strings, and unknown events still leave both values null and track nothing. The catch stays around the whole setup, so a failure there is still printed and reported while the rest of the screen is built.

One point needs checking against the prompt library: whether restoring an open prompt raises PROMPT_SHOWN again. If it does, a rotation would count the same prompt as shown twice. I expect the library to separate a restore from a new display, but I would confirm that before trusting the shown counts. It is not a reason to leave the listener off, since losing the answers would be worse than counting a display twice.

The secondary page keeps its behaviour: its prompt view is set to GONE on every creation, and no listener is attached. The tag on the list view is still set from the slot, so a recreated page now gets the real slot there instead of null. The class comment says that the prompt is wired on a fresh creation, which stops being true, so I correct it along with the description of where the slot is kept.

A test should launch the fragment with the primary slot and distinct stored ids, recreate it, choose a child and assert that only the primary preference changes. The same test with the secondary slot guards the other direction. A further case should set another argument first and check that setSlot keeps it, and one should leave the slot unset and confirm that the secondary preference is used. For the prompt, a test should recreate the primary page, send one interaction event through the view, and expect exactly one tracked event and no second prompt request.

@@ -4,9 +4,10 @@
  * play button. Choosing a child row, by tap or long press, writes its id to the slot's preference,
  * moves the adapter's selection, refreshes the header and shows a toast; a long press also closes
  * the activity. setSlot has to run before onCreateView, because both the list contents and the
- * click handling read the slot. For the primary slot on a fresh creation, a feedback prompt is
- * wired to analytics and requested if the store rating check reports no rating. Playback is
- * stopped whenever the fragment pauses.
+ * click handling read the slot; it is kept in the fragment's arguments, so a recreated fragment
+ * still knows it. For the primary slot, a feedback prompt is wired to analytics each time the view
+ * is built, and on a fresh creation it is requested if the store rating check reports no rating.
+ * Playback is stopped whenever the fragment pauses.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -49,10 +50,11 @@
 	}
 
 	/**
-	 * A null slot fails every PRIMARY comparison and takes the else branches, so it behaves like
-	 * SECONDARY.
-	 */
-	private Slot slot;
+	 * Arguments key for the name of the slot. A missing slot fails the PRIMARY comparison and takes
+	 * the else branches, so it behaves like SECONDARY.
+	 */
+	private static final String ARG_SLOT = "instrument_slot";
+
 	private PianoPreferences preferences;
 	private ReviewManager reviewManager;
 
@@ -72,8 +74,39 @@
 		this.reviewManager = KoinJavaComponent.get(ReviewManager.class);
 	}
 
+	/**
+	 * Stores the slot in the arguments, which the platform hands to the new instance when it
+	 * recreates the fragment. Arguments that are already set are kept.
+	 */
 	public final void setSlot(Slot slot) {
-		this.slot = slot;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(ARG_SLOT, (slot != null) ? slot.name() : null);
+	}
+
+	private Slot getSlot() {
+		Bundle arguments = getArguments();
+		String slotName = (arguments != null) ? arguments.getString(ARG_SLOT) : null;
+		return (slotName != null) ? Slot.valueOf(slotName) : null;
+	}
+
+	private boolean isPrimarySlot() {
+		return getSlot() == Slot.PRIMARY;
+	}
+
+	private int getStoredInstrumentId() {
+		return isPrimarySlot() ? preferences.getPrimaryInstrument() : preferences.getSecondaryInstrument();
+	}
+
+	private void storeInstrumentId(int instrumentId) {
+		if (isPrimarySlot()) {
+			preferences.setPrimaryInstrument(instrumentId);
+		} else {
+			preferences.setSecondaryInstrument(instrumentId);
+		}
 	}
 
 	@Override
@@ -86,7 +119,7 @@
 
 		View rootView = inflater.inflate(R.layout.instrument_settings_fragment, container, false);
 		listView = rootView.findViewById(R.id.instrument_list);
-		listView.setTag(slot);
+		listView.setTag(getSlot());
 
 		ViewGroup headerView =
 				(ViewGroup)inflater.inflate(R.layout.instrument_settings_header, listView, false);
@@ -95,65 +128,9 @@
 		subtitleView = headerView.findViewById(R.id.instrument_subtitle);
 		promptView = rootView.findViewById(R.id.feedback_prompt);
 
-		if (slot == Slot.PRIMARY) {
-			// A non-null saved state means the view is being recreated, so the prompt listener and
-			// the prompt request happen only on first creation.
-			if (savedInstanceState == null) {
-				try {
-					promptView.addPromptEventListener(new IEventListener() {
-
-						@Override
-						public final void notifyEventTriggered(IEvent event) {
-
-							// Events not matched below leave both values null, and nothing is
-							// tracked; for example, USER_GAVE_POSITIVE_FEEDBACK yields category
-							// "FeedbackPrompt", action "intents_feedback", label "positive".
-							String action = null, label = null;
-
-							if (event == PromptViewEvent.PROMPT_SHOWN) {
-								action = "prompt";
-								label = "shown";
-							} else if (event == PromptInteractionEvent.USER_INDICATED_CRITICAL_OPINION) {
-								action = "choice";
-								label = "critical";
-							} else if (event == PromptInteractionEvent.USER_INDICATED_POSITIVE_OPINION) {
-								action = "choice";
-								label = "positive";
-							} else if (event == PromptInteractionEvent.USER_DECLINED_CRITICAL_FEEDBACK) {
-								action = "decline_feedback";
-								label = "critical";
-							} else if (event == PromptInteractionEvent.USER_DECLINED_POSITIVE_FEEDBACK) {
-								action = "decline_feedback";
-								label = "positive";
-							} else if (event == PromptInteractionEvent.USER_GAVE_CRITICAL_FEEDBACK) {
-								action = "intents_feedback";
-								label = "critical";
-							} else if (event == PromptInteractionEvent.USER_GAVE_POSITIVE_FEEDBACK) {
-								action = "intents_feedback";
-								label = "positive";
-							}
-
-							if (action != null && label != null) {
-								KoinJavaComponent.<AnalyticsTracker>get(AnalyticsTracker.class).trackEvent("FeedbackPrompt", action, label);
-								AnalyticsEvents.onFeedbackPromptEvent();
-							}
-						}
-					});
-
-					StoreRatingChecker ratingChecker = new StoreRatingChecker(getActivity());
-
-					// Only asks Amplify to prompt; promptIfReady applies its own readiness rules
-					// before showing anything.
-					if (!ratingChecker.hasRated()) {
-						Amplify.getSharedInstance().promptIfReady(promptView);
-					}
-				} catch (Exception e) {
-					// Any failure while setting up the prompt is logged and reported, and the rest
-					// of the screen is still built.
-					e.printStackTrace();
-					Reporter.logThrowable(e);
-				}
-			}
+		if (isPrimarySlot()) {
+			// A non-null saved state means the view is being recreated
+			setUpFeedbackPrompt(savedInstanceState == null);
 		} else {
 			// Only the primary slot shows the feedback prompt
 			promptView.setVisibility(View.GONE);
@@ -164,8 +141,7 @@
 		listView.addHeaderView(headerView);
 
 		// The adapter receives the slot's stored instrument id.
-		adapter = new InstrumentListAdapter(getActivity(),
-				(slot == Slot.PRIMARY) ? preferences.getPrimaryInstrument() : preferences.getSecondaryInstrument());
+		adapter = new InstrumentListAdapter(getActivity(), getStoredInstrumentId());
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -221,7 +197,7 @@
 
 		// Select the group item that needs to be marked as ticked
 		InstrumentItem item =
-				adapter.findItemById((slot == Slot.PRIMARY) ? preferences.getPrimaryInstrument() : preferences.getSecondaryInstrument());
+				adapter.findItemById(getStoredInstrumentId());
 
 		// If the stored id matches no item, the header keeps its inflated text and no group is
 		// expanded.
@@ -240,6 +216,68 @@
 		return rootView;
 	}
 
+	/**
+	 * Attaches the analytics listener to every new prompt view, so a prompt restored with the view
+	 * is still tracked. A prompt is requested only on first creation.
+	 */
+	private void setUpFeedbackPrompt(boolean firstCreation) {
+		try {
+			promptView.addPromptEventListener(new IEventListener() {
+				@Override
+				public final void notifyEventTriggered(IEvent event) {
+					trackPromptEvent(event);
+				}
+			});
+
+			// Only asks Amplify to prompt; promptIfReady applies its own readiness rules before
+			// showing anything.
+			if (firstCreation && !new StoreRatingChecker(getActivity()).hasRated()) {
+				Amplify.getSharedInstance().promptIfReady(promptView);
+			}
+		} catch (Exception e) {
+			// Any failure while setting up the prompt is logged and reported, and the rest of the
+			// screen is still built.
+			e.printStackTrace();
+			Reporter.logThrowable(e);
+		}
+	}
+
+	private static void trackPromptEvent(IEvent event) {
+
+		// Events not matched below leave both values null, and nothing is tracked; for example,
+		// USER_GAVE_POSITIVE_FEEDBACK yields category "FeedbackPrompt", action
+		// "intents_feedback", label "positive".
+		String action = null, label = null;
+
+		if (event == PromptViewEvent.PROMPT_SHOWN) {
+			action = "prompt";
+			label = "shown";
+		} else if (event == PromptInteractionEvent.USER_INDICATED_CRITICAL_OPINION) {
+			action = "choice";
+			label = "critical";
+		} else if (event == PromptInteractionEvent.USER_INDICATED_POSITIVE_OPINION) {
+			action = "choice";
+			label = "positive";
+		} else if (event == PromptInteractionEvent.USER_DECLINED_CRITICAL_FEEDBACK) {
+			action = "decline_feedback";
+			label = "critical";
+		} else if (event == PromptInteractionEvent.USER_DECLINED_POSITIVE_FEEDBACK) {
+			action = "decline_feedback";
+			label = "positive";
+		} else if (event == PromptInteractionEvent.USER_GAVE_CRITICAL_FEEDBACK) {
+			action = "intents_feedback";
+			label = "critical";
+		} else if (event == PromptInteractionEvent.USER_GAVE_POSITIVE_FEEDBACK) {
+			action = "intents_feedback";
+			label = "positive";
+		}
+
+		if (action != null && label != null) {
+			KoinJavaComponent.<AnalyticsTracker>get(AnalyticsTracker.class).trackEvent("FeedbackPrompt", action, label);
+			AnalyticsEvents.onFeedbackPromptEvent();
+		}
+	}
+
 	private void onChildSelected(int groupPosition, int childPosition) {
 
 		// Stop all player before change the instrument
@@ -253,11 +291,7 @@
 		// item.
 		int instrumentId = item.id;
 
-		if (slot == Slot.PRIMARY) {
-			preferences.setPrimaryInstrument(instrumentId);
-		} else {
-			preferences.setSecondaryInstrument(instrumentId);
-		}
+		storeInstrumentId(instrumentId);
 
 		adapter.setSelectedItem(item);
 		// Redraws the visible rows so the selection marker moves to the new item.
@@ -268,7 +302,7 @@
 
 		// The toast names the instrument read back from preferences, not the clicked item.
 		UiHelper.showToast(
-				requireContext(), UiHelper.getNoteName(requireContext(), (slot == Slot.PRIMARY) ? preferences.getPrimaryInstrument() : preferences.getSecondaryInstrument()));
+				requireContext(), UiHelper.getNoteName(requireContext(), getStoredInstrumentId()));
 
 		// The instrument-change event is recorded on both the tap and the long-press path.
 		AnalyticsEvents.onInstrumentChanged();
